The complaint details screen does not always end a load with a clear, current result. When the server answers successfully but reports failure in the body, or sends no complaint, the user gets an empty screen and no message, and a reload even wipes the complaint already shown. When a load starts while an earlier one is running, the earlier one can still overwrite the newer result or stop the spinner too soon. Each load should end in a complaint or a readable error, a complaint already shown should survive an empty or refused answer, and only the newest load should affect the screen.

The weak spot is what loadComplaint treats as a result. Once the HTTP status counts as successful, the present code assigns apiResponse?.data straight to _complaint. The body's success flag is logged and then ignored, which the comment there openly says. A missing body or missing data therefore becomes a null complaint, and nothing on that path sets _error. The observer is told that loading is over and is given neither a complaint nor a reason.

Take complaint id 42 and a 200 response whose body has success false and data null. With the present lines, _complaint becomes null, _error keeps the null it was given at the start, and loading goes to false. With the new lines, _complaint is not touched, _error becomes "The server could not provide complaint 42", and loading still goes to false. If the flag is true but data is null, the message is "No details available for complaint 42" instead, because the server accepts the request and simply has nothing to give.

Keeping the earlier complaint matters on a reload. Today an empty answer replaces a complaint the user is reading with null, although a thrown exception in the same function only sets _error and leaves _complaint alone. I want an empty or refused answer to behave like that exception: the old details stay and the message explains why they are not renewed. The LiveData type stays Complaint?, so existing observers still compile; they just stop receiving null from this function.

The second problem is overlap. Every call launches a new coroutine in viewModelScope without looking at the previous one, and both write to the same three LiveData objects. The fragment obtains this view model through viewModels and calls loadComplaint on it, so the same instance probably receives a second call when the view is recreated, for instance after a rotation during a slow request. I have not confirmed where in the fragment's lifecycle that call sits, but the function is public and should cope with repeated calls in any case.

Suppose load A for id 42 is waiting when load B starts. If A finishes first, its finally block sets _loading to false while B is still in flight, so the spinner vanishes early. If B finishes first with a complaint and A then throws an exception with the message "timeout", the screen ends up with a fresh complaint and the error "timeout" together. With the new lines, starting B cancels A, A publishes nothing after that, and only B decides the complaint, the error and the end of loading.

I keep the running Job in a private loadJob and cancel it just before launching the next one. The alternative would be to ignore a call while a load is active, but then a user who asks again during a stuck request gets nothing new, and the screen depends on the older request. A counter compared before each write would also work, yet it would leave the useless request running and need a check in more places. Cancellation fits the coroutine the function already uses.

Cancellation needs care because the function catches Exception, and a CancellationException is one. Without a further step, the dropped load would write its cancellation message into _error, right over the new load. So the catch block calls ensureActive first: in a cancelled load it throws again before anything is published, while in an active load it does nothing and the message is shown as before. I prefer this to rethrowing every CancellationException, since a timeout raised inside the repository can be a subclass of it while this load is still active, and the user should still see that as an error. I also call ensureActive directly after repository.get, in case the repository returns a response to a load that has already been replaced.

The finally block must change too, because it runs for a cancelled load as well. It now sets _loading to false only while isActive holds. A normal success, an error and the early return for a missing token all leave the coroutine active there, so they still end the spinner. That also works when the launched block finishes before loadJob is assigned, because the check looks at the coroutine itself and not at the property. When the view model is cleared, loading is no longer switched off, which should be harmless, since its screen is gone by then.

One point deserves a check against the server: an answer with success false but with data present is now treated as an error, where today its data is shown. I think that is the right reading of a flag that reports failure, but it relies on the server setting the flag to true on good answers, which it probably does. The class comment and the comment on _complaint both describe the old behaviour, so they need new wording.

Tests should use a fake or mocked repository and a controlled main dispatcher. They should pin that a successful answer with a complaint publishes it and leaves the error null, that a false flag and missing data each give their own message, and that an earlier complaint survives both. For overlap, a test should hold the first request open, start a second, and assert that loading stays true until the second completes and that the first one's cancellation never appears as an error.

@@ -3,7 +3,9 @@
  * as LiveData for a details screen to observe. loadComplaint turns loading on and clears any old
  * error, then works inside viewModelScope. There it reads the token from prefs, calls
  * repository.get with that token and the constructor's complaintId, and publishes either the
- * response data or an error text. Every path ends by turning loading off.
+ * complaint or an error text; an answer that reports failure or carries no complaint counts as an
+ * error. A new call drops a load that is still running, so only the newest load publishes a result
+ * and turns loading off.
  */
 package com.garvetra.generalpublicapp.ui.complaints
 
@@ -15,6 +17,9 @@
 import com.garvetra.generalpublicapp.data.local.Prefs
 import com.garvetra.generalpublicapp.data.model.Complaint
 import com.garvetra.generalpublicapp.data.repository.ComplaintsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ComplaintDetailsViewModel(
@@ -24,8 +29,14 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until a successful response arrives; it becomes null if that response has no
-     * body or no data.
+     * The most recently started load, kept so that the next one can cancel it. Only touched on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stays empty until a response delivers a complaint. A later load that fails, or whose answer
+     * holds no complaint, leaves the last one in place and reports through error instead.
      */
     private val _complaint = MutableLiveData<Complaint?>()
     val complaint: LiveData<Complaint?> = _complaint
@@ -44,7 +55,10 @@
         _loading.value = true
         _error.value = null
 
-        viewModelScope.launch {
+        // An older load that is still running would compete with this one for the same LiveData, so
+        // it is dropped; from here on it publishes nothing.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 Log.d("ComplaintDetailsViewModel", "Getting token from prefs")
                 val token = prefs.getToken()
@@ -61,15 +75,28 @@
 
                 Log.d("ComplaintDetailsViewModel", "Making API call to get complaint")
                 val response = repository.get(token, complaintId)
+                // The answer to a load that has been replaced in the meantime is thrown away.
+                ensureActive()
                 Log.d("ComplaintDetailsViewModel", "API response received - Success: ${response.isSuccessful}, Code: ${response.code()}")
                 
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
                     Log.d("ComplaintDetailsViewModel", "Response body success: ${apiResponse?.success}")
                     Log.d("ComplaintDetailsViewModel", "Response data: ${apiResponse?.data}")
-                    // Only the HTTP status decides success; the body's own success flag is logged
-                    // but never checked.
-                    _complaint.value = apiResponse?.data
+                    val loaded = apiResponse?.data
+                    // A good HTTP status is not enough: the body must report success as well and
+                    // actually hold the complaint.
+                    if (apiResponse?.success == true && loaded != null) {
+                        _complaint.value = loaded
+                    } else {
+                        val errorMsg = if (apiResponse?.success == true) {
+                            "No details available for complaint $complaintId"
+                        } else {
+                            "The server could not provide complaint $complaintId"
+                        }
+                        Log.e("ComplaintDetailsViewModel", errorMsg)
+                        _error.value = errorMsg
+                    }
                 } else {
                     // A 404 response, for example, yields "Failed to load complaint details: 404
                     // Not Found".
@@ -78,14 +105,20 @@
                     _error.value = errorMsg
                 }
             } catch (e: Exception) {
-                // Any thrown exception, network failures included, becomes the shown error, with a
+                // In a cancelled load this throws again, so its cancellation is never shown.
+                ensureActive()
+                // Any other exception, network failures included, becomes the shown error, with a
                 // fixed fallback when it has no message.
                 val errorMsg = e.message ?: "Unknown error occurred"
                 Log.e("ComplaintDetailsViewModel", "Exception occurred: $errorMsg", e)
                 _error.value = errorMsg
             } finally {
-                Log.d("ComplaintDetailsViewModel", "Setting loading to false")
-                _loading.value = false
+                // A cancelled load leaves the flag alone: it now belongs to the load that replaced
+                // it, or the view model has been cleared.
+                if (isActive) {
+                    Log.d("ComplaintDetailsViewModel", "Setting loading to false")
+                    _loading.value = false
+                }
                 Log.d("ComplaintDetailsViewModel", "=== loadComplaint END ===")
             }
         }
